The stats read in this coroutine body is hard to follow. The cursor and column-index locals have names that say nothing about what they hold, and the converter has a misleading name. The row-mapping logic nests two null checks inside each other. It also repeats the "read a nullable string column" pattern and the "converter returned null" failure, once for each stats column. An empty table first becomes a null that is checked again later.

The mapping should read as a flat, linear sequence. Results, exception types and messages, and the order of conversions must stay exactly as they are.

Today invokeSuspend takes the StatsConverter from the user DAO and stores it in a local called afterLayout. It acquires a "SELECT * FROM stats LIMIT 1" query and opens a cursor named cols4. It looks up three column indices named cols4a, cols3a and cols3b. If the cursor has a first row, it reads the id and converts the user column. If that conversion is non-null, it reads the global column into a local called layoutResId and converts it. If that is non-null too, it builds a Stats into data. Each failed conversion throws an IllegalStateException from an else branch at the bottom of its nesting level. When there is no row, data is set to null, and a later check turns that null into Stats.Companion.getEMPTY(). The finally block closes the cursor and releases the query.

Nothing here is wrong, but the shape makes it hard to check. The names are the first problem. afterLayout is the stats converter, and layoutResId is the raw JSON-ish text of the global column, not a resource id. The cols names give no hint which index belongs to which column.

The second problem is the nesting. The two throws sit far below the checks that trigger them, so a reader has to match each else to its if by indentation. The user message ends up below the global one, the reverse of the order in which the checks run.

The third problem is duplication. The expression "isNull ? null : getString" appears once inline as a ternary and once as an if-assignment, so one idea is written two ways. The "Expected NON-NULL '...', but it was NULL." message is also written out twice, differing only in the type name.

The last problem is the data variable. Apart from holding the built Stats until it is returned, its only job is to carry "no row" from the moveToFirst branch down to a null check. When a row exists, data is always a freshly constructed Stats, so that check can only fire on the empty-table path. Returning the EMPTY stats directly when moveToFirst fails says the same thing without the detour.

My plan is to flatten the body into guard style. If moveToFirst returns false, the method returns Stats.Companion.getEMPTY() immediately, and the finally block still closes the cursor and releases the query on that path. After the guard, I read the id, then the user stats, then the global stats, and return new Stats(id, user, global).

Two small private static helpers remove the duplication. One reads a string column as null when the column is NULL. The other takes a converted value and a fully qualified type name, and either returns the value or throws IllegalStateException with the same message text as today. It builds the message by concatenation, so the thrown strings come out character for character identical to the two literals now in the code.

I also considered keeping the nested ifs and only renaming. That would leave the duplicated message and the data round trip in place, so it solves only half the problem.

Another option is to convert both columns first and check both afterwards. That would change observable behaviour: today a null user conversion throws before toGlobalStats is ever called. With the helpers, each requireConverted call wraps its own conversion on its own statement. Java evaluates the user line completely, including the possible throw, before the global line starts, so the call order and the first exception are preserved.

The helpers are private and static, so no caller sees them. The public surface stays the same: the constructor, invoke, create, invokeSuspend and the repository field all keep their names and signatures. The file's header comment still holds, since the method still returns EMPTY for an empty table and a Stats otherwise. I fold the two inline comments about NULL columns into one comment above the two conversions, and I reword the LIMIT 1 comment because data no longer exists. The column lookups through ad.a_2.w and the cursor creation through ad.b_2.P stay exactly as they are, only with clearer local names.

Here are three worked examples. First, a table with one row where id is 3, user holds text the converter accepts, and global is NULL with toGlobalStats(null) returning null. The current code reads id 3 and builds user, leaves layoutResId null, gets null from the converter, and throws IllegalStateException with "Expected NON-NULL 'io.solvevia.android.data.entity.GlobalStats', but it was NULL." The new code reads id 3, passes the null from the read helper to toGlobalStats, and requireConverted throws the same exception with the same text. In both cases the cursor is closed and the query released.

Second, an empty table. The current code sets data to null and returns Stats.Companion.getEMPTY(). The new code returns the same value straight from the guard.

Third, a row whose user column converts to null. Both versions throw the UserStats message, and neither calls toGlobalStats.

A test should pin down four things. An empty table yields the EMPTY stats. A well-formed row yields a Stats with the stored id and the converted parts. A null user conversion throws the UserStats message without touching the global converter. A null global conversion throws the GlobalStats message. The test should also confirm that the query is released in every one of these cases.

@@ -57,52 +57,46 @@
         // ignored, because this body never suspends.
         kotlin.ResultKt.throwOnFailure(obj);
         CleaningCardHolder dao = this.repository.userDao;
-        StatsConverter afterLayout = (StatsConverter) dao.thirdView;
+        StatsConverter converter = (StatsConverter) dao.thirdView;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stats LIMIT 1", 0);
         AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
         // Room throws here if the current thread is inside a suspending transaction, since a
         // blocking read is not allowed there.
         database.assertNotSuspendingTransaction();
-        Stats data;
-        Cursor cols4 = ad.b_2.P(database, query, false);
+        Cursor cursor = ad.b_2.P(database, query, false);
         try {
-            int cols4a = ad.a_2.w(cols4, "id");
-            int cols3a = ad.a_2.w(cols4, "user");
-            int cols3b = ad.a_2.w(cols4, "global");
-            // Only the first row is read, matching LIMIT 1; an empty table leaves data null, which
-            // later becomes the EMPTY stats.
-            if (cols4.moveToFirst()) {
-                int id = cols4.getInt(cols4a);
-                // A NULL user column is passed to the converter as null; if the converter returns
-                // null, the row is treated as broken and an IllegalStateException is thrown rather
-                // than a partial Stats being built.
-                UserStats user = afterLayout.toUserStats(cols4.isNull(cols3a) ? null : cols4.getString(cols3a));
-                if (user != null) {
-                    String layoutResId = null;
-                    if (!cols4.isNull(cols3b)) {
-                        layoutResId = cols4.getString(cols3b);
-                    }
-                    // The global column follows the same rule: a missing value ends in an
-                    // exception.
-                    GlobalStats global = afterLayout.toGlobalStats(layoutResId);
-                    if (global != null) {
-                        data = new Stats(id, user, global);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'io.solvevia.android.data.entity.GlobalStats', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'io.solvevia.android.data.entity.UserStats', but it was NULL.");
-                }
-            } else {
-                data = null;
-            }
-            if (data == null) {
+            int idIndex = ad.a_2.w(cursor, "id");
+            int userIndex = ad.a_2.w(cursor, "user");
+            int globalIndex = ad.a_2.w(cursor, "global");
+            // Only the first row is read, matching LIMIT 1; an empty table yields the EMPTY stats.
+            if (!cursor.moveToFirst()) {
                 return Stats.Companion.getEMPTY();
             }
-            return data;
+            int id = cursor.getInt(idIndex);
+            // A NULL column is passed to the converter as null; if the converter returns null, the
+            // row is treated as broken and an IllegalStateException is thrown rather than a
+            // partial Stats being built. The user column is checked before the global one is read.
+            UserStats user = requireConverted(
+                    converter.toUserStats(readString(cursor, userIndex)),
+                    "io.solvevia.android.data.entity.UserStats");
+            GlobalStats global = requireConverted(
+                    converter.toGlobalStats(readString(cursor, globalIndex)),
+                    "io.solvevia.android.data.entity.GlobalStats");
+            return new Stats(id, user, global);
         } finally {
-            cols4.close();
+            cursor.close();
             query.release();
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static <T> T requireConverted(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
 }
